The main screen always opens on the basic calculator, whichever page was in use when the app was last closed. Someone who mostly uses the science or fraction calculator has to tap over to it at every launch. The screen should reopen on the calculator page that was last selected, with the bottom bar showing that page's icons and text colours and the correct more or sound button. A first launch, or a stored page that no longer exists, should still start on the basic page.

Today `setupViewPager` builds the three fragments, attaches an anonymous `ViewPager.OnPageChangeListener`, sets the offscreen limit and then calls `setCurrentItem(0)` unconditionally. After that it runs a block of its own that copies the listener's position-0 branch: light basic icon, dark science and fraction icons, white basic text, the more button gone and the sound button visible. Nothing records which page the user was on, so every launch starts on page 0 and the bar matches page 0.

The pager index is exactly what needs to be remembered. The listener's `onPageSelected` already runs whenever the user swipes to another page or taps the tab button of another page, because those buttons only call `setCurrentItem` with 0, 1 or 2. That makes it the natural single place to record the selection, so I write the position there before the existing branches run and leave the branches themselves untouched.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and an int key. The sound flag goes through `PrefsStore.readBoolean` and `writeBoolean`, but a page index is an int and I only know of boolean accessors on that store, so I keep this value in plain shared preferences rather than guess at other methods. Writing uses `apply()`, which stays off the main thread's disk path, and a page change is rare enough that one small write each time costs nothing noticeable. Two small private helpers on the activity, one to save and one to read, keep the listener's single added line short.

Restoring is the harder part, because of the duplicated page-0 styling block. If I only changed `setCurrentItem(0)` to the stored page, that block would still run afterwards and paint the bar as page 0 on top of whatever the pager shows. The block's own comment already asks that it be kept in step with the listener's position-0 branch. Rather than teach the duplicate about pages 1 and 2 as well, I keep the listener in a local variable, attach it with `addOnPageChangeListener`, and after `setCurrentItem(startPage)` call `pageListener.onPageSelected(startPage)` directly. The bar is then styled by the same branches that handle later page changes, and the copy goes away along with its "change both together" warning.

The explicit call matters most for page 0: `setCurrentItem` with the item the pager already holds reports no selection, so without the call a first launch would leave the bar unstyled. For pages 1 and 2 the pager probably dispatches `onPageSelected` itself during `setCurrentItem` even before the first layout, in which case the listener runs twice with the same position. Each branch only sets images, colours and visibility, and the save simply writes the same int again, so a repeated call is harmless.

The stored value has to be checked. If the page list ever shrinks, or the file holds something unexpected, a stale index such as 5 would point past the adapter. The listener's final branch already returns without touching the bar for positions outside 0 to 2, so the bar would stay in its layout defaults. The read helper therefore takes `fragments.size()` and falls back to 0 for anything negative or not below that count. The default when the key is missing is also 0, so a fresh install behaves exactly as it does now.

Some examples. A user leaves the app on the fraction page. Under the present lines the next launch shows page 0, the basic icon light, the basic text white, the sound button visible and the more button gone. Under the new lines the stored value is 2, the pager opens at 2, the fraction icon is light, the fraction text is white, the more button is visible and the sound button is gone. With no stored value, both versions start on page 0 with identical styling, now applied by the listener's position-0 branch instead of the copy.

The ordering in `onCreate` does not change. `setupMenuAndSound` still runs before `setupViewPager`, so the visibility chosen for the start page is the one that stands, as the method's comment says. The sound icon itself is still set from the stored sound flag, and the click listeners are unaffected. The offscreen limit of 2 still keeps all three pages alive, so opening directly on page 2 rebuilds nothing when the user swipes back to page 0.

Some comments would become untrue and need mending: the class header, which says `setupViewPager` applies the page-0 look at start, and the method's doc comment, which says the same. The listener's leading comment gains a note that it also remembers the page. The new key lives in its own preferences file, so no existing stored setting changes meaning, and the splash screen still simply starts this activity as before.

A test should pin down three things. A stored 2 opens the pager on item 2 with the more button visible and the sound button gone. A missing value or an out-of-range value such as 3 or -1 opens page 0 with the basic styling. Selecting page 1 by tapping the science button stores 1.

@@ -2,9 +2,10 @@
  * Runs the main screen: a pager with three calculator pages, and a bottom bar whose three tab
  * buttons jump to those pages while two other buttons open separate activities. A page-change
  * listener keeps the bar's icons, text colours and the more/sound buttons in step with the
- * selected page, and `setupViewPager` applies the page-0 look once at start. `binding` is the
- * shared state every method and listener reads, so `onCreate` assigns it before calling the setup
- * methods. Sounds load before the layout, and a full-screen ad is requested last.
+ * selected page and remembers it, so `setupViewPager` can reopen the last-used page at start and
+ * apply its look once. `binding` is the shared state every method and listener reads, so
+ * `onCreate` assigns it before calling the setup methods. Sounds load before the layout, and a
+ * full-screen ad is requested last.
  */
 package com.dn.monster;
 
@@ -39,6 +40,28 @@
      */
     public ActivityMainBinding binding;
 
+    private static final String PAGER_PREFS_NAME = "main_pager_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stores the selected page index so the next launch can reopen it.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PAGER_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the index is not below
+     * `pageCount`.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(PAGER_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     public final ActivityMainBinding getBinding() {
         return this.binding;
     }
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Builds the three-page pager, attaches the listener that restyles the bottom bar, and applies
-     * the page-0 style directly.
+     * Builds the three-page pager, attaches the listener that restyles the bottom bar and records
+     * the selected page, then opens the last-used page and applies its style directly.
      */
     public final void setupViewPager() {
         // List position is the page index used by the tab buttons and by the listener's branches:
@@ -120,14 +143,16 @@
                 return fragments.size();
             }
         });
-        // Highlights the bottom tab of the selected page; the sound button is hidden on the fraction page
-        this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Highlights the bottom tab of the selected page and remembers it for the next launch; the
+        // sound button is hidden on the fraction page
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                MainActivity.this.saveLastPage(position);
                 // The nested tests pick one branch: position 0 falls through to the final block,
                 // position 1 reaches the science block, and position 2 reaches the fraction block.
                 if (position != 0) {
@@ -182,24 +207,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // With three pages, a limit of 2 keeps every page attached from any position; from page 0,
         // for example, pages 1 and 2 both stay alive, so swiping never rebuilds a calculator view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // This block sets the same state as the listener's position-0 branch, so the bar is
-        // correct before any page change occurs; change both together.
-        this.binding.moreButton.setVisibility(View.GONE);
-        this.binding.soundButton.setVisibility(View.VISIBLE);
-        this.binding.calculateBasicImageView.setImageResource(
-                R.mipmap.main_bottom_basic_cal_light_icon);
-        this.binding.calculateScienceImageView.setImageResource(
-                R.mipmap.main_bottom_science_cal_dark_icon);
-        this.binding.calculateFractionImageView.setImageResource(
-                R.mipmap.main_bottom_fraction_cal_dark_icon);
-        this.binding.calculateBasicTextView.setTextColor(getResources().getColor(R.color.white));
-        this.binding.calculateScienceTextView.setTextColor(getResources().getColor(R.color.main_text_dark_color_1));
-        this.binding.calculateFractionTextView.setTextColor(getResources().getColor(R.color.main_text_dark_color_1));
+        // Reopens the page selected last time; a first launch, or a stored index outside the
+        // current page range, starts on page 0.
+        int startPage = readLastPage(fragments.size());
+        viewPager.setCurrentItem(startPage);
+        // The listener's own branch styles the start page, so the bar is correct before any page
+        // change occurs, including page 0 where `setCurrentItem` reports no change.
+        pageListener.onPageSelected(startPage);
     }
 
     /**
